In the railroad panel, deleting a batch and deleting a fuel each carry their own copy of the same behaviour: the "Удалить запись ?" question, and the rule for which row is selected once the record is gone. One copy's comment even says it follows the same rule as the other, yet nothing keeps them in step, so a change to one can easily miss the other. State the question and the selection rule once and have both deletions follow them. What the user sees, including texts, resulting selection and recalculation, must stay exactly as it is.

The two delete actions in this panel do the same job on different lists. Each takes the row index, looks up the DopInfo at that position, asks the user to confirm, removes the record, calls calc, and then decides what the table should have selected. The confirmation call is identical in both, down to the message, the title and the YES_NO_OPTION constant. The selection step is identical too, apart from which table and which list it talks to.

The cause is plain copying. The fuel deletion has a comment reading "Same selection rule as the batch delete", which shows that the two are meant to agree, but only the comment says so. If someone decides that deleting a middle row should select its neighbour instead of clearing, or rewords the question, they have to remember both places. Forgetting one compiles without complaint and leaves the two tables on the same panel behaving differently.

The rule itself deserves a single home because it is slightly awkward to read. The condition compares the old index with the size of the list after removal, and then also requires that size to be above zero. That second half matters only when the list has just become empty, and a reader has to work this out twice today, once with partList.size() and once with the longer getRailroad().getCompList().size() chain.

I want two small private methods: one that asks the question and returns whether the answer is yes, and one that takes the table, the deleted index and the remaining row count and sets the selection. I could fold the whole deletion into one method taking the table and the list, but the two actions really differ in the middle. The fuel deletion has extra work when the removed record is selectedFuel, and that happens between the removal and calc. A shared method would need a callback for it, which is harder to follow than the duplication it replaces. Keeping removal and recalculation in each action leaves those differences where they can be read.

Passing the size as a number, and not the list, keeps the selection method free of any knowledge of batches or fuels. It also makes the timing explicit: the count is taken after the record is removed and after calc has run, just as both conditions do now. The only shift is that the size is read just before the first revalidate instead of just after it. Since revalidate only schedules layout and does not touch the list, the count is the same.

Take three batches with the last one deleted, so index is 2. Under the present lines partList.size() is 2 after removal, 2 >= 2 holds and 2 > 0 holds, index drops to 1 and row 1 is selected. Under the new lines the method receives index 2 and size 2, the same condition holds, and it selects the interval from index - 1 to index - 1, which is again row 1. The only difference is that the local index is no longer decremented, and nothing in either action reads it afterwards.

Now take three rows with the first one deleted. Index is 0 and the size is 2, so the condition fails and the selection is cleared, before and after. With a single row deleted, index is 0 and the size is 0: 0 >= 0 is true, but the check for a size above zero is false, so the selection is cleared as well. That check has to survive the move, because without it the method would try to select row -1.

The order of calls around the selection also stays. Each action currently calls revalidate on its table, changes the selection, and calls revalidate again, and I keep both calls inside the shared method. The second may well be redundant, but dropping it is a separate decision and this work should not alter what the table is told. Changing the selection probably fires listeners on these tables, so I also keep the selection step after calc, where it sits now.

In the confirmation, the parent component is written as RailroadPanel.this because the call sits inside an anonymous action. Moved into a method of the panel it becomes plain this, which is the same object, so the dialog keeps its parent. Any answer other than yes, including closing the dialog, still leaves the record in place, since only YES_OPTION counts as agreement. The comment that walks through the three-row example belongs with the rule, so it moves there, and the remark about the batch delete goes away because the shared call now says it.

Nothing outside the panel needs to change. RailroadTaskView creates it with new RailroadPanel(sender), and neither the constructor nor any existing method signature is touched; both new methods are private. A test worth having would pin the selection for both tables: last of three deleted gives row 1, first of three gives no selection, and the only row gives no selection. It should also check that a refused confirmation removes nothing from either list.

@@ -497,22 +497,10 @@
 					if (index >= 0) {
 						List<DopInfo> partList = getRailroad().getPartList(getSelectFuel().getNum());
 						DopInfo dopInfo = partList.get(index);
-						if (JOptionPane.showConfirmDialog(RailroadPanel.this,
-								"Удалить запись ?", "Удаление",
-								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							// After removal the selection moves. Deleting the last of three rows
-							// (index 2) leaves two rows, so index 2 >= 2 selects row 1. Deleting
-							// row 0 of three leaves index 0 < 2, which clears the selection.
+						if (confirmRecordDelete()) {
 							partList.remove(dopInfo);
 							calc();
-							getPartFuelTable().revalidate();
-							if (index >= partList.size()	&& partList.size() > 0) {
-								index--;
-								getPartFuelTable().getSelectionModel()	.setSelectionInterval(index, index);
-							} else {
-								getPartFuelTable().clearSelection();
-							}								
-							getPartFuelTable().revalidate();
+							selectRowAfterDelete(getPartFuelTable(), index, partList.size());
 
 						}
 					}
@@ -521,6 +509,17 @@
 			delPartAction.setEnabled(false);
 		}
 		return delPartAction;
+	}
+	
+	/**
+	 * Asks the user to confirm a deletion; used for both fuels and batches.
+	 * 
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmRecordDelete() {
+		return JOptionPane.showConfirmDialog(this,
+				"Удалить запись ?", "Удаление",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	
@@ -923,6 +922,25 @@
 
 	private DopInfo getSelectFuel() {
 		return selectedFuel;
+	}
+
+	/**
+	 * Sets the table selection after a record was removed; used for both fuels and batches.
+	 * 
+	 * @param table table that showed the removed record
+	 * @param index row of the removed record
+	 * @param size number of records left
+	 */
+	private void selectRowAfterDelete(JTableExt table, int index, int size) {
+		table.revalidate();
+		// Deleting the last of three rows (index 2) leaves two rows, so index 2 >= 2 selects
+		// row 1. Deleting row 0 of three leaves index 0 < 2, which clears the selection.
+		if (index >= size && size > 0) {
+			table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+		} else {
+			table.clearSelection();
+		}
+		table.revalidate();
 	}
 
 	/**
@@ -1122,9 +1140,7 @@
 					if (index >= 0) {
 						
 						DopInfo dopInfo = getRailroad().getCompList().get(index);
-						if (JOptionPane.showConfirmDialog(RailroadPanel.this,
-								"Удалить запись ?", "Удаление",
-								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						if (confirmRecordDelete()) {
 							getRailroad().getCompList().remove(dopInfo);
 							// If the removed record was the selected fuel, selectedFuel is dropped
 							// and both batch actions are disabled, so no batch can be added to or
@@ -1137,16 +1153,8 @@
 								getPartFuelTable().repaint();
 							}
 							calc();
-							getCalcRailroadTable().revalidate();
-							// Same selection rule as the batch delete: removing the last row
-							// selects the row before it; otherwise the selection is cleared.
-							if (index >= getRailroad().getCompList().size()	&& getRailroad().getCompList().size() > 0) {
-								index--;
-								getCalcRailroadTable().getSelectionModel()	.setSelectionInterval(index, index);
-							} else {
-								getCalcRailroadTable().clearSelection();
-							}								
-							getCalcRailroadTable().revalidate();
+							selectRowAfterDelete(getCalcRailroadTable(), index,
+									getRailroad().getCompList().size());
 
 						}
 					}
